When an error response has an empty body, or one that is not in our JSON error format, the exception's message is null, and a parse failure is only printed to stderr. Logs then say nothing about what the server sent. Parsed errors lose detail too: without a server message, only the first field error is reported and the error ID is dropped.

The message should always be useful: HTTP status plus a short piece of an unreadable body, every field error, and the ID whenever there is one. The parse failure should travel with the exception, and its string form should show the unreadable body. Responses with a server message must read as they do today.

This exception is the only thing that survives a failed request, so what it says about itself matters. Today it says nothing in the cases where help is needed most. If the body is empty or cannot be parsed, the parsed error stays null and `getMessage` returns the base message. The comment there admits that this is null, because the constructor calls `super()` without a text.

The cause lies in the constructor's catch block. It prints the `JSONException` and moves on, keeping neither the exception nor the content that failed to parse. By the time anyone asks for the message, the evidence is gone. The error handler and the login callback both log the status followed by `getMessage()`, so a failure of this kind ends up as a status and the word null.

A concrete case is status 502 with a body of `<html>`, a line break, `<h1>Bad Gateway</h1>`, another line break and `</html>`, the sort of page a proxy probably returns. Under the present lines the parse fails, a stack trace goes to stderr and `getMessage` returns null. Under the new lines it returns "HTTP 502: <html> <h1>Bad Gateway</h1> </html>". With an empty body and the same status it returns just "HTTP 502".

I keep an excerpt and not the full body. An HTML page can run to many kilobytes, and a message of that size would drown a log. Collapsing whitespace to single spaces and stopping at 200 characters keeps it to one readable line, with three dots marking a cut. I take the excerpt when the parse fails, so the exception does not hold on to the whole page. A body of exactly 200 characters after collapsing is quoted whole, and one of 201 is cut. A body of only whitespace collapses to nothing, and the message is then the bare status.

The parse failure itself becomes the cause through `initCause`, which replaces the `printStackTrace` call. That is legal here because no cause has been set by the time the catch block runs. Passing it to the super constructor is not possible, since parsing happens after that call. A caller will notice two things: `getCause` returns the `JSONException` for such responses, and nothing is printed on its own any more. The failure shows up wherever the exception itself is printed with its stack trace.

The parsed side has a milder form of the same fault. When the server sends no message but does send parameter errors, only the first one's `b()` is returned. When it sends neither, the result is "Error: " plus the code. Neither of these branches looks at the id; only the branch with a message appends it. An id is most valuable exactly when the text is thin, so leaving it out there makes little sense.

Take an error with no message, two parameter errors whose `b()` values are "Name is missing" and "Zip is missing", and id "42". Today the message is "Name is missing". With the new lines it is "Name is missing; Zip is missing, Error ID: 42". An error with message "Bad card" and id "42" gives "Bad card, Error ID: 42" both before and after, and without an id it stays "Bad card".

I could patch each existing branch, but their conditions already test the message and the parameter errors twice over, and adding the id to each would mean more repetition. It is simpler to choose the text first and deal with the id once. The order of preference stays the same: server message, then parameter errors, then the code. Parameter errors with an empty `b()` are skipped while joining, so they leave no stray separators. If all of them are empty, the text falls through to the code, whereas today the empty value of the first one is returned as it is.

`toString` needs a small adjustment as well. It prints `error=` followed by the parsed error, which is null for an unreadable body, and a stack trace opens with that string. I let it show the excerpt when there is no parsed error. For a parsed response the output is unchanged, and for an empty body it still reads `error=null`. The status is already printed there, so the excerpt alone is enough.

One side effect is that log lines which prepend the status will show it twice, for example "502 : HTTP 502". I accept that, because anything that prints only the message has no other way to learn the status. Code that treats a null message as a sign of an unparsed body would behave differently; I know of none, but it is worth a check before merging, as is any screen that shows this message to users, since it can now contain raw response text. The header comment describes the null fallback, so it has to change too.

Tests should pin down the empty body, a multi-line HTML body, the limit at 200 and 201 characters, and that `getCause` is a `JSONException` after a failed parse and null after a good one. For parsed errors they should cover several parameter errors with and without an id, and a code-only error with an id. The existing expectation "Wrong PIN, Error ID: e-17" guards the path with a server message and should pass untouched.

@@ -2,8 +2,9 @@
  * Exception for an error HTTP response. It keeps the status code and parses a non-empty response
  * body into a JalmevelError. If the body is empty or parsing fails, the parsed error stays null.
  * Every accessor then falls back: getErrorType gives Unknown, getErrorValue gives 0, getErrors
- * gives null, and getMessage gives the base message. When parsed data exists, getMessage picks its
- * text in a fixed order of priority.
+ * gives null, and getMessage gives the HTTP status with a short excerpt of the unparsed body. A
+ * parse failure is also kept as the cause. When parsed data exists, getMessage picks its text in a
+ * fixed order of priority and appends the error id if there is one.
  */
 package com.jalmevel.android.common.exception;
 
@@ -22,6 +23,12 @@
 
     private JalmevelError response;
 
+    /** Longest part of an unparsed body that is kept, in characters. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    /** Start of a body that could not be parsed. Null if the body was empty or was parsed. */
+    private String unparsedExcerpt;
+
     public JalmevelException(String responseContent, int httpStatus) {
         super();
         this.httpStatus = httpStatus;
@@ -29,7 +36,9 @@
             try {
                 this.response = new JalmevelError(responseContent);
             } catch (JSONException jsonEx) {
-                jsonEx.printStackTrace();
+                // Not our error format, for example an HTML page: keep what helps to diagnose it.
+                this.unparsedExcerpt = excerptOf(responseContent);
+                initCause(jsonEx);
             }
         }
     }
@@ -68,34 +77,50 @@
     @Override
     public final String getMessage() {
         if (this.response == null) {
-            // The constructor calls super() with no message, so this returns null.
-            final String message = super.getMessage();
-            return message;
+            final String status = "HTTP " + this.httpStatus;
+            return CollectionUtils.isEmpty(this.unparsedExcerpt) ? status : status + ": " + this.unparsedExcerpt;
         }
-        // Priority: with no message and no parameter errors, the result is "Error: " plus the
-        // code. With no message but some errors, it is the first error's b(). With a message and
-        // no id, it is the message alone. Otherwise the id is appended, so message "Bad card" with
-        // id "42" gives "Bad card, Error ID: 42".
-        final boolean noDefaultError = CollectionUtils.isEmpty(this.response.getMessage()) &&
-                (this.response.getParameterErrors() == null || this.response.getParameterErrors().length == 0);
-        if (noDefaultError) {
-            return "Error: " + this.response.getErrorCode();
+        // Priority: the server's message, then b() of all parameter errors, then "Error: " plus
+        // the code. The id is appended to whichever is used, so message "Bad card" with id "42"
+        // gives "Bad card, Error ID: 42".
+        String text = this.response.getMessage();
+        if (CollectionUtils.isEmpty(text)) {
+            text = joinParameterErrors();
         }
-        if (CollectionUtils.isEmpty(this.response.getMessage()) &&
-                (this.response.getParameterErrors() != null && this.response.getParameterErrors().length != 0)) {
-            return this.response.getParameterErrors()[0].b();
+        if (CollectionUtils.isEmpty(text)) {
+            text = "Error: " + this.response.getErrorCode();
         }
         if (CollectionUtils.isEmpty(this.response.getId())) {
-            return this.response.getMessage();
+            return text;
         }
-        return this.response.getMessage() + ", Error ID: " + this.response.getId();
+        return text + ", Error ID: " + this.response.getId();
+    }
+
+    /** Joins the non-empty b() of all parameter errors with "; ". Empty if there are none. */
+    private String joinParameterErrors() {
+        final StringBuilder joined = new StringBuilder();
+        final FieldError[] errors = getErrors();
+        if (errors != null) {
+            for (final FieldError error : errors) {
+                if (!CollectionUtils.isEmpty(error.b())) {
+                    joined.append(joined.length() > 0 ? "; " : "").append(error.b());
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Puts the body on one line and cuts it after MAX_EXCERPT_LENGTH characters. */
+    private static String excerptOf(String body) {
+        final String line = body.trim().replaceAll("\\s+", " ");
+        return line.length() <= MAX_EXCERPT_LENGTH ? line : line.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     @Override
     public final String toString() {
         return "JalmevelCustomerException{" +
                 "httpStatus=" + this.httpStatus +
-                ", error=" + this.response +
+                ", error=" + (this.response != null ? this.response : this.unparsedExcerpt) +
                 '}';
     }
 }
